The `gson` property is built while the base constructor of `AbstractGsonHolder` is still running, so `configure` is called before the subclass's own properties have their values. An override that uses one of them sees null, false or zero. It then either crashes or silently produces a wrongly configured instance.

Overrides of `configure` should be able to rely on the properties their holder declares. Each holder must still have exactly one instance. It is acceptable that errors from `configure` surface when `gson` is first read instead of at construction. Reading `gson` from inside `configure` should fail with a clear message.

The root of the problem is the property initializer `val gson: Gson = buildGson()`. It runs as part of the base constructor, and `buildGson` calls the abstract `configure` hook. On the JVM the base constructor finishes before any subclass property initializer starts, so every override of `configure` runs against a subclass whose backing fields still hold default values. The KDoc on `gson` admits this and tells overriders not to rely on subclass fields.

I consider that a bug and not just a documented limit, because the compiler gives the overrider no help. A subclass property declared as a non-null `val` looks safe inside `configure`, yet it can be null there. The purpose of the hook is to let a holder contribute its own settings, and keeping those settings in a property of the holder is the most natural way to write it.

Take a subclass with `private var pretty = true` and an override that says `if (pretty) builder.setPrettyPrinting()`. At present `pretty` is still false when `configure` runs, so the branch is skipped, and an object whose `tripIds` holds 7 serializes to `{"trip_ids":[7]}` on one line. Once the build waits until `gson` is read on the finished holder, `pretty` is true and the same object comes out indented over several lines. The present failure is the nasty kind, because nothing throws.

The second example fails loudly. A subclass declares `private val names = setOf("a", "b")` and loops over `names` in `configure`. Today `names` is null at that point and the loop throws a NullPointerException from inside the constructor. If the holder is a Kotlin `object`, that happens during class initialization, so the holder stays unusable for the rest of the process. With the delayed build the loop sees both entries and the instance is created normally.

The fix is to make `gson` a `by lazy` property. The delegate object is created in the base constructor, but its block only runs on the first read, which normally happens after the subclass is complete. The property keeps its name, its type and its public getter, so code that reads `gson` does not change. `gson2` returns `gson`, so it also yields the same instance.

I considered passing the settings in as a constructor parameter, or having each subclass trigger the build itself. Both would force every holder to change. `GsonConfig` and `DefaultGsonHolder` are both objects that extend `AbstractGsonHolder()` with no arguments and override `configure(builder: GsonBuilder)`, and they should compile untouched. Turning `gson` into a plain getter that calls `buildGson()` would cure the ordering, but it would create a new instance on each read and lose Gson's internal adapter cache.

Thread safety matters here, since a holder that is an `object` can be read from any thread. The default mode of `lazy` synchronizes the first computation and publishes the result safely, so concurrent first readers all get one instance. I keep that default and do not pick a cheaper mode, because running `configure` twice in parallel would be a new surprise for overriders.

Laziness brings one new hazard: an override that reads `gson` inside `configure`. Today such a read sees null, because the field is not assigned yet. With a bare `lazy` the lock is reentrant, so the same thread would enter the block again, call `configure` again and end in a StackOverflowError. I therefore keep a private `building` flag and `check` it at the start of the block, which gives an IllegalStateException with a message that names the mistake. The flag is only touched under the delegate's lock, so it needs no synchronization of its own.

The flag has to be reset in a `finally`, because `lazy` does not remember a failed computation. If `configure` throws, the exception reaches whoever read `gson`, and the next read tries again. Without the reset that second read would report a false reentrancy error and hide the real cause. The `check` sits before the `try`, so a nested read that fails does not clear the flag on behalf of the outer build.

The visible consequence is timing: an exception from `configure` moves from construction to the first read, and that read can happen inside `getIntentExtra` when it has JSON to parse. One ordering trap also remains. If a subclass reads `gson` in its own initializer, the build starts right there, and properties declared further down are still unset. I cannot prevent that from the base class, so the comments on `gson` and `configure` should say it. The header comment and the old KDoc must change too, since both describe a build during construction.

Tests should use a small subclass whose `configure` depends on a property with an initializer, and assert that the setting shows up in the JSON. They should also check that `gson` and `gson2` are the same instance over repeated reads, and that reading `gson` from `configure` throws IllegalStateException. A last case makes `configure` throw once and succeed the second time, which pins down the reset of `building`. For `DefaultGsonHolder`, whose `configure` is just `Unit`, the resulting settings should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson per holder with snake_case field names and a fixed set of per-type adapters,
  * then lets each subclass add its own settings before the instance is created. The gson property
- * is filled during construction by buildGson, which calls the abstract configure hook.
+ * is filled on its first read by buildGson, which calls the abstract configure hook. Nothing is
+ * built in the base constructor, so configure can use the properties that a subclass declares.
  * getIntentExtra and getBundleExtra read a JSON string extra and parse it with that same instance.
  */
 package us.cylevik.client.gson
@@ -29,16 +30,40 @@
 abstract class AbstractGsonHolder {
 
     /**
-     * Set in the base constructor, so configure runs before any subclass property initializers
-     * have run; an override must not rely on subclass fields.
+     * True while gson is being built. Only the initializer of gson touches it, and that runs under
+     * the lock of the lazy delegate, so it needs no synchronization of its own.
      */
-    val gson: Gson = buildGson()
+    private var building = false
+
+    /**
+     * Built on the first read and kept from then on, so every reader gets the same instance.
+     * Waiting for the first read lets the subclass property initializers run before configure.
+     *
+     * An exception thrown by configure reaches the code that reads this property, and the next
+     * read tries to build again. Reading it from within configure throws IllegalStateException.
+     */
+    val gson: Gson by lazy {
+        // The lazy lock is reentrant, so without this check a read from configure would recurse
+        // until the stack overflows.
+        check(!building) { "gson must not be read while it is being built, e.g. from configure" }
+        building = true
+        try {
+            buildGson()
+        } finally {
+            // Reset after a failure as well, so that a later read reports the real cause again.
+            building = false
+        }
+    }
     /**
      * Returns the same instance as gson, not a second configuration.
      */
     val gson2: Gson
         get() = gson
 
+    /**
+     * Creates a new instance on every call. Only the initializer of gson may call it; a call from
+     * a constructor would run configure before the subclass properties are set.
+     */
     private fun buildGson(): Gson {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as tripIds to the JSON key trip_ids.
         // enableComplexMapKeySerialization writes maps with non-string keys as arrays of key/value
@@ -61,17 +86,27 @@
             .registerTypeAdapter(TripInvitationState::class.java, TripInvitationStateAdapter())
             .enableComplexMapKeySerialization()
         // The subclass gets the builder after the shared settings and before create, so anything
-        // it registers is part of the resulting instance.
+        // it registers is part of the resulting instance. Its own properties are set by now, unless
+        // it reads gson while it is still being constructed.
         configure(builder)
         // create takes a snapshot, so later changes to the builder do not reach gson.
         return builder.create()
     }
 
+    /**
+     * Adds the settings of the subclass to the shared ones. Called when gson is first read, not
+     * during construction, so an override can use properties that the subclass declares.
+     *
+     * Two limits remain. An override must not read gson or gson2, because the instance does not
+     * exist yet. A subclass that reads gson in one of its own initializers starts the build right
+     * there, and the properties it declares further down are then still unset.
+     */
     abstract fun configure(builder: GsonBuilder)
 
     /**
      * Returns null when the intent is null or the extra is absent. JSON that does not parse makes
-     * Gson throw instead of returning null.
+     * Gson throw instead of returning null. Parsing may be the first read of gson, in which case
+     * an exception from configure surfaces here too.
      */
     fun <T> getIntentExtra(intent: Intent?, extraKey: String, type: Class<T>): T? {
         if (intent != null) {
